A pooled Style can hand stale shared buffers to its next user. The test suite shows that after recycling, `Style.obtain()` returns the same instance. `reset()` restores every flag and number to its default but leaves all fifteen `SharedBuffer` references untouched. `recycle()` also returns the instance to the pool while it still holds those buffers.

As a result, a recycled style can come back with an old edge, padding or state buffer already set. Idle pooled styles also keep buffers alive that nobody releases.

Recycling or resetting a style should release every buffer it holds, exactly once, and leave those fields empty.

Style keeps two kinds of state. There are primitive settings (enabled, visible, alpha, weight, zIndex, baseline and so on) and fifteen `neat.SharedBuffer` references for content, edges, corner shape, shadow, padding and the four visual states.

`reset()` only covers the first kind. It calls `super.reset()` and then assigns defaults such as `alpha = 100`, `zIndex = -1` and `baseline = -1`. Not one buffer field is mentioned.

The only code that gives the buffers up is `dispose()`. It walks the fields, calls `release()` on each non-null one, sets it to null, and then calls `super.dispose()`.

`recycle()` simply does `pool.release(this)`, and `obtain()` and `newShadow()` fetch from the same pool. Callers rely on that reuse: a style that was recycled is expected to come back from `Style.obtain()` as the very same object.

That reuse is where the hole is. Suppose a caller assigns `style.leftEdge = edge`, then recycles the style, then calls `Style.obtain()`. Today it gets the same object with `alpha` back at 100 and `zIndex` back at -1, which is probably the pool's reset at work. But `leftEdge` is still `edge`.

Two things follow. The new owner inherits a buffer it never asked for, and may release it a second time when it disposes. Meanwhile `edge` stays referenced for as long as the style sits idle in the pool. Unless the pool happens to call `dispose()` on release, nothing in this class lets go of it. That is a reference-count leak at best and a double release at worst.

The release logic already exists, correctly, inside `dispose()`. The cleanest repair is to move that body into a private method, here `releaseBuffers()`, that releases each non-null buffer and nulls the field. Three paths then share it:

- `dispose()` calls it and then `super.dispose()`, in the same order as now.
- `reset()` calls it after restoring the defaults, so an object handed out again starts with no buffers.
- `recycle()` calls it before `pool.release(this)`, so an idle pooled style pins nothing.

Because each field is nulled right after its `release()`, the method is idempotent. If the pool itself also calls `dispose()` or `reset()` around release and obtain, a second pass finds only nulls and does nothing, so no buffer is released twice.

I considered just setting the fields to null in `reset()` without releasing. That would hide the stale reference but leak the count outright, which is worse than today. I also considered calling `dispose()` from `reset()` and `recycle()`. That would run `super.dispose()` as a side effect of a reset and could tear down base-class state that the pool expects to stay live, so I want only this class's buffer handling.

I keep the helper private on purpose. The subclass `ExtendedStyle` overrides `reset()` and `dispose()` and chains to the super versions. A private helper cannot collide with anything it declares, and its chained calls pick up the new behaviour automatically for Style's own fields.

One edge case is construction. If the base constructor calls `reset()` before this class's field initializers run, the buffer fields are still their default null, so `releaseBuffers()` does nothing. The `= null` initializers then run as before.

Another is the order inside `reset()`. The call goes after the primitive defaults and after `super.reset()`, so nothing the base class does in its reset can observe a half-cleared style.

The public surface does not change: `obtain()`, `newShadow()`, `recycle()`, `reset()` and `dispose()` keep their signatures. The visible difference for a caller is that after `recycle()` a style no longer holds its buffers, and each buffer it held has been released once. Code that recycles a style and then keeps reading its buffer fields through the old reference would now see null. That is the intended contract for a pooled object.

A test should set `leftEdge` (and ideally a state buffer such as `pressedState`) to a buffer whose releases can be counted. It should then recycle the style and obtain again, and assert three things: the same instance comes back, `leftEdge` is null, and the buffer was released exactly once. A second check should call `dispose()` after `recycle()` and confirm no further release happens. The existing assertions on `alpha`, `zIndex` and `visible` stay valid, since the primitive defaults are untouched.

@@ -82,6 +82,7 @@
     	this.animated = true;
     	this.zIndex = -1;
     	this.baseline = -1;
+    	this.releaseBuffers();
     	}
 
     /**
@@ -89,6 +90,17 @@
      */
     public void dispose()
     {
+    	this.releaseBuffers();
+    	super.dispose();
+    }
+
+    /**
+     * Releases every shared buffer this style holds and clears the field,
+     * so a reset or pooled instance keeps no buffer alive and never hands
+     * a stale one to its next user. Safe to call more than once.
+     */
+    private void releaseBuffers()
+    {
     	if(this.content != null)
     	{
 
@@ -179,7 +191,6 @@
     		this.focusState.release();
     		this.focusState = null;
     	}
-    	super.dispose();
     }
 
 	
@@ -192,6 +203,7 @@
     }
 	public void recycle()
 	{
+		this.releaseBuffers();
 		pool.release(this);
 	}
 	public static neat.Shadow newShadow()
